The live room's reads take their arguments as a query map. For calls such as the status read the value type allows null, yet Retrofit rejects a map that holds one, so every caller with an optional argument has to strip the unset keys by hand. Forgetting to do so compiles and only fails when the request is made. Please give callers a ready way to get a valid query map from arguments that may be unset, whether listed on the spot or already held in a map. It should also suit the blacklist read, whose values are Int. Existing calls must behave as they do now.

The weakness is in the contract of kwGetStatus. Its parameter is a Map<String, String?>, so the compiler accepts a null value, while the comment above it says that Retrofit rejects a query map holding one and that callers must drop such keys first. The signature invites exactly what the library refuses, and the only protection is a sentence the caller has to have read. Nothing beside the call helps with the dropping.

Take a status call with two invented keys, roomId set to "42" and from set to null. Today the natural mapOf("roomId" to "42", "from" to null) compiles, goes straight into kwGetStatus and is rejected by Retrofit before it can become a request. With kwQueryOf wrapped around the same two pairs, the map holds only roomId with "42", and the read goes out with that single argument. An unset argument then means an absent key, which is what the present comment already asks callers to arrange.

The tempting alternative is to tighten the parameter to Map<String, String>. That would move the mistake to compile time, but it would break any caller whose map is typed with nullable values, even when it never holds a null. KwLiveViewModel creates this service through KWServiceGenerator, and its calls should go on compiling as they are. Declaring each argument as its own nullable query parameter would also work in Retrofit, but it would fix the key names in the interface, and those are probably settled by the callers today.

I also don't want the helper to be a method with a body inside the interface. Retrofit implements the interface through a proxy, and depending on how Kotlin compiles interface bodies, such a method can reach that proxy as one more call without an HTTP annotation. A plain top-level function after the interface avoids the question and leaves KwLiveService holding only its HTTP calls. It sits in the same package, so callers elsewhere import it by name.

Two forms are worth having. One takes pairs, for arguments listed at the call site; the other takes a map, for code that already holds one with nullable values. The pair form turns its pairs into a map and hands it to the other, so the rule about nulls is written once. The map form copies into a new LinkedHashMap, so the caller's map is left untouched and the order of the remaining keys is kept.

The value type is generic with a non-null bound, because kwBlackList takes Map<String, Int>. For page set to 1 and size set to null, again invented keys, a plain mapOf gives values of type Int?, which does not fit that parameter at all. kwQueryOf gives a Map<String, Int> holding page with 1, which does. A String-only helper would leave that read out for no reason. The result also fits a parameter typed Map<String, String?>, since Kotlin's Map is covariant in its values.

A few edges need a decision. An empty string is a value and stays in; only null counts as unset, because the server may tell an empty argument from an absent one. If every value is null the result is an empty map, which adds no query arguments. If a key is repeated in the pair form, the last pair wins as it does with mapOf, and when that last value is null the key is left out altogether. I think that is the least surprising reading, and the comment should state it.

The comments have to follow: the file header, the note on the status read and the note on the blacklist read should each point to the helper. Tests need no server. They should pin that null values disappear while empty strings stay, that order is kept, that the source map is unchanged, that Int values remain Int, and that a repeated key ending in null is absent. No annotated call changes, so a caller that passes its own map without nulls gets what it gets now.

@@ -1,6 +1,7 @@
 /*
  * Declares the live room's HTTP calls as Retrofit suspend functions, each with an absolute url
- * that Retrofit uses instead of the base url. Reads pass their arguments as a query map. Each POST
+ * that Retrofit uses instead of the base url. Reads pass their arguments as a query map, which
+ * kwQueryOf builds from optional arguments by leaving out those without a value. Each POST
  * call (notice, blacklist add and delete, goods and activity recommend, red bag, message send)
  * takes a prebuilt RequestBody whose content type the caller sets. Each call returns the parsed
  * answer model, and Retrofit throws an HttpException from the suspend call when the status is not
@@ -32,7 +33,8 @@
 
     /**
      * Needs no cookie. The value type allows null, but Retrofit rejects a query map holding a null
-     * value, so callers must drop such keys first.
+     * value, so callers with optional arguments build the map with [kwQueryOf], which drops such
+     * keys. The same goes for the detail, anchor detail, goods and activity reads.
      */
     @GET("https://live-api.store.example/live/status")
     suspend fun kwGetStatus(@QueryMap params: Map<String, String?>): KwLiveStatusResp
@@ -60,7 +62,8 @@
     suspend fun kwBlack(@Header("Cookie") cookie: String, @Body body: RequestBody): KwLiveCommonResp
 
     /**
-     * The only call whose query values are Int; Retrofit sends each as its string form.
+     * The only call whose query values are Int; Retrofit sends each as its string form. [kwQueryOf]
+     * keeps the value type, so it builds this map too.
      */
     @GET("https://live-api.store.example/live/black/list")
     suspend fun kwBlackList(@Header("Cookie") cookie: String, @QueryMap params: Map<String, Int>): KwLiveBlackListResp
@@ -98,3 +101,25 @@
     @POST("https://live-api.store.example/live/message/send")
     suspend fun kwSendMessage(@Header("Cookie") cookie: String, @Body body: RequestBody): KwLiveCommonResp
 }
+
+/**
+ * Builds the query map of a [KwLiveService] read from arguments listed at the call, leaving out
+ * each one whose value is null. As with mapOf, the last pair of a repeated key wins, so a key
+ * whose last value is null is left out.
+ */
+fun <T : Any> kwQueryOf(vararg args: Pair<String, T?>): Map<String, T> = kwQueryOf(args.toMap())
+
+/**
+ * Builds the query map of a [KwLiveService] read from a map that may hold null values. Only null
+ * counts as unset: an empty string stays and is sent as an empty argument. The result is a new map
+ * in the order of [args], which is left as it is.
+ */
+fun <T : Any> kwQueryOf(args: Map<String, T?>): Map<String, T> {
+    val query = LinkedHashMap<String, T>()
+    for ((key, value) in args) {
+        if (value != null) {
+            query[key] = value
+        }
+    }
+    return query
+}
